The adapter's "selected entry is shown selected and bold" rule is written out twice: once in the full bind and once in the payload-only rebind that `selectPosition` triggers. The two copies differ only in how they reach the item and the view. If someone later changes the selected look, for example a colour or a different typeface, it is easy to update one copy and forget the other. Full binds and partial refreshes would then style the same row differently. The rule should live in one place. Rows must look and behave exactly as they do now, with the name text left alone on partial refreshes.

Today `convert` sets the name text and then applies the selection styling to the `tvName` TextView. It calls `setSelected(item.isSelect())`, then an if/else that picks `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. The payload branch of `onBindViewHolder` does the same thing for a non-empty payload list, but fetches the view from `holder` and reads the flag through `getItem(position)`, which it calls twice. The logic is the same; only the variable names differ. That duplication is the weakness. The selection look is one rule of this adapter, and it is spelled out in two places that must be kept in step by hand.

I want one private method that takes the view holder and the bean and applies the selected state and typeface to `tvName`. `convert` keeps its own `setText` and then calls this method. The payload branch calls the same method with `getItem(position)`, so the item is looked up once. Inside the method I read `isSelect()` into a local and use a conditional expression for the typeface. That keeps the same two typefaces and the same `//设置加粗` marker comment. I pass the holder rather than the TextView so both call sites shrink to a single line and the view lookup is shared too.

The code suggests another route: have the payload branch just fall through to `convert`. I reject it. A payload rebind is meant to keep the already bound text, and the comment above the branch says so. Routing it through `convert` would call `setText` again on every row for every selection change. That is the kind of full rebind the payload exists to avoid. So the partial path must stay styling-only, and only the styling is shared.

`selectPosition` passes the literal string "局部刷新" as its payload. Nothing in the adapter reads the payload's value; the branch only checks `payloads.isEmpty()`. Still, a bare literal at the call site hides the fact that it is this adapter's partial-refresh marker. I name it with a private constant declared at the top of the class and pass the constant. The value stays the same string, so anything that might compare it still sees the same thing. The constant is private, so no caller gains a new name to depend on.

Behaviour has to stay as it is. Suppose a list has three entries and `selectPosition(1)` is called. The loop clears all three flags, sets index 1, and `notifyItemRangeChanged(0, 3, …)` fires with the payload. Under the present lines each row's payload branch sets selected false/true/false and typeface DEFAULT/DEFAULT_BOLD/DEFAULT. Under the new lines the shared method produces exactly that, from the same `isSelect()` values. For a full bind of an item with name "数学" and select true, both versions set the text to "数学", mark the view selected and make it bold. For select false, both unselect it and restore `Typeface.DEFAULT`. Resetting to DEFAULT in the unselected case still matters for recycled views that were bold before, and the conditional keeps that reset.

One edge is unchanged by design: any non-empty payload, not just the one from `selectPosition`, still takes the styling-only path, as the existing comment describes. I leave the class header and that comment as they are, because both stay true. Public names are unchanged: the constructor, `convert`, `onBindViewHolder` and `selectPosition` keep their signatures, and the new members are private.

A test should bind a row in full and through a partial refresh with the same bean, and check that `isSelected()` and the typeface match. It should also check that after `selectPosition(i)` exactly one row is bold and selected. Finally, it should check that a payload rebind leaves the name text as it was, even if the bean's name changed in the meantime.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class IdNameXkAdapter extends BaseQuickAdapter<IdNameBean, BaseViewHolder> {
+    private static final String PAYLOAD_SELECT = "局部刷新";
+
     public IdNameXkAdapter() {
         super(R.layout.adapter_item_id_name_xk, new ArrayList<>());
     }
@@ -27,13 +29,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, IdNameBean item) {
         helper.setText(R.id.tvName, item.getName());
-        TextView name = helper.getView(R.id.tvName);
-        name.setSelected(item.isSelect());
-        if (item.isSelect()) {
-            name.setTypeface(Typeface.DEFAULT_BOLD); //设置加粗
-        } else {
-            name.setTypeface(Typeface.DEFAULT);
-        }
+        bindSelection(helper, item);
     }
 
     @Override
@@ -43,14 +39,19 @@
         if (payloads.isEmpty())
             super.onBindViewHolder(holder, position, payloads);
         else {
-            TextView name = holder.getView(R.id.tvName);
-            name.setSelected(getItem(position).isSelect());
-            if (getItem(position).isSelect()) {
-                name.setTypeface(Typeface.DEFAULT_BOLD); //设置加粗
-            } else {
-                name.setTypeface(Typeface.DEFAULT);
-            }
+            bindSelection(holder, getItem(position));
         }
+    }
+
+    /**
+     * Applies only the selection styling to the name view; shared by full binds and payload
+     * rebinds so both always render the selected entry the same way.
+     */
+    private void bindSelection(@NonNull BaseViewHolder holder, IdNameBean item) {
+        TextView name = holder.getView(R.id.tvName);
+        boolean selected = item.isSelect();
+        name.setSelected(selected);
+        name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT); //设置加粗
     }
 
     public void selectPosition(int position) {
@@ -60,6 +61,6 @@
             getItem(i).setSelect(false);
         }
         getItem(position).setSelect(true);
-        notifyItemRangeChanged(0, getItemCount(), "局部刷新");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 }
